Code that prepares a sipreg module from a config has to remember to set the version this program expects, and nothing helps if it forgets. Let callers get a module at the expected version straight from a config, and let builder users choose that version without spelling it out.

The static entry points here are getDefaultInstance, which takes no arguments, and restore, which needs a PbStore. Anyone holding a SipregModuleConfig goes through the Builder instead and must call setVersion with a PbModuleVersion they looked up themselves. setVersion only forwards its argument to the base builder, so choosing the right version rests entirely on the caller. The class already has that value as EXPECTED_VERSION, but the builder offers no direct way to ask for it.

I want two small things: setExpectedVersion on the Builder, and a static newInstance on the module that takes a config and uses it. An alternative is to make every empty builder start at EXPECTED_VERSION. I reject that because it would change what existing builder users get, and a version that was never set probably means something to the code that compares modules. For the same reason restore stays as it is: a module read from a store should keep the version it was stored with, even when that differs from the expected one.

Take a config c. Today Builder.newInstance().setConfig(c).build() makes no version choice, so the result has whatever an empty builder holds, probably no version at all. SipregModule.newInstance(c) gives a module with c as its config and EXPECTED_VERSION as its version. On a builder that already has another version, setExpectedVersion replaces it, just as setVersion(SipregModule.EXPECTED_VERSION) does, and it returns the sipreg Builder so chaining continues.

A null config is a caller mistake, so newInstance rejects it through PbArguments.checkNotNull before touching a builder. Info is not set, since it probably describes what a running server reports rather than what a caller prepares. A test should pin down that the new module carries the given config and the expected version, that null is refused, and that setExpectedVersion overrides an earlier setVersion. It should also check that restoring a store with a different version still keeps that version.

@@ -37,6 +37,18 @@
      */
     public static SipregModule restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Builds a module at EXPECTED_VERSION that carries the given config; info is not set. A null
+     * config is rejected by checkNotNull.
+     */
+    public static SipregModule newInstance(final SipregModuleConfig config) {
+        PbArguments.checkNotNull(config, "config");
+        return Builder.newInstance()
+            .setExpectedVersion()
+            .setConfig(config)
+            .build();
     }
 
     /**
@@ -138,6 +150,13 @@
             return (Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets the version to EXPECTED_VERSION, replacing any version set before.
+         */
+        public Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
         @Override
         public Builder setConfig(
             final PbOptional<SipregModuleConfig> config) {
